The WhatsApp number prompt tests prove less than they claim. They read whatever dialog was shown last and assume it is the prompt. After a rejected five-digit number they check only the field error, not that the prompt stays open and the "whatsapp_no_update" flag stays set. They never check that an accepted number closes the prompt, or that a failed update leaves the flag set so the user is asked again. Nothing checks that the prompt stays away when the flag was never set. Each of these should be pinned down.

Two tests drive the WhatsApp number prompt today, and both start with `ShadowDialog.getLatestDialog()`. That call returns whatever dialog the screen showed last. The screen fires requests on start, and a busy or message dialog shown after the prompt would be read in its place. The test would then fail on a null `EditText`, or on a lookup that misses, and the failure would point nowhere near the cause. I want one small private helper that fetches the latest dialog and first asserts that it really holds `R.id.whatsapp_number`, so a wrong dialog fails with a clear assertion. Both prompt tests can then use it.

In `asksForAMissingWhatsappNumber`, the comment says five digits are rejected and no request is expected, but the only check is the field error "Enter a valid number". Suppose a regression makes the submit handler set the error and still go on to empty the flag. Today the test passes: the error text matches, the second submit still sends "9876543210", and the flag ends as "". Nothing tells a rejected submission apart from an accepted one except the error string. I add two checks right after the rejection. The dialog is still showing, and `pref("whatsapp_no_update")` still reads "1", the value the test itself set. With "98765" the current lines check one thing; the new lines check three, and the emptied-flag regression fails on the "1" check.

The accepted path needs its other half too. After "9876543210" is sent and answered with status 1, the flag must be "", which is already checked. The prompt also has to be gone, or the user stays stuck in front of a dialog for a number that is already saved. So I assert `dialog.isShowing()` is false after the reply, and I extend the comment to say the prompt is closed.

`failedRepliesShowAMessage` checks only the toast after the failed update. If the app emptied the flag on any reply, failures included, the user would never be asked again, and the test would still pass because the toast is raised either way. With the number "9876543210" and no stubbed reply, the current test ends at the toast. The new one also requires the flag to still read "1". I do not assert here whether the dialog stays open after a failure. Whether it is dismissed on click or on reply is a design choice the code does not settle, and the flag is what decides whether the user is asked again.

The last gap is the opposite case. `retailerSeesItsServicesAndBalance` never sets "whatsapp_no_update", so the prompt should not appear at all. I cannot simply assert that no dialog was shown, because the screen may well show other dialogs during its requests. I check instead that the latest dialog is either null or lacks `R.id.whatsapp_number`. That pins the prompt to the flag without tying the test to how the screen shows its other dialogs. I put it after the header and preference checks, before the tap, so a later SMS intent cannot interfere.

I keep the helper beside `items` and `tap`, static like them, and use `assertTrue` with a combined null-and-lookup condition. `assertTrue` and `assertFalse` are already imported, so no import changes. The helper keeps returning the dialog so the callers stay as short as they are.

Nothing existing is loosened. Every current assertion keeps its value and place, and the "no request is expected" wording stays because it still describes the intent. The service list stub, `open`, `items` and `tap` are untouched, and the logout and other-user-type tests need no change.

What these tests now pin down is that the prompt only appears when the flag is set, and that the dialog read is the prompt. A rejected number keeps both the prompt and the flag. An accepted one empties the flag and closes the prompt, and a failed one keeps the flag.

@@ -72,6 +72,16 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtData)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the WhatsApp number prompt, so that
+     * another dialog shown after it cannot be read in its place.
+     */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.findViewById(R.id.whatsapp_number) != null);
+        return dialog;
     }
 
     /**
@@ -108,6 +118,9 @@
         assertEquals("42", ((TextView) home.findViewById(R.id.points)).getText().toString());
         assertEquals("1520.50", pref("wallet_balance"));
         assertEquals("42", pref("total_points"));
+        // The WhatsApp flag was never set, so the number prompt must not have been shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.whatsapp_number) == null);
 
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Child 5 is "SMS Recharge" in the list asserted above (0 Prepaid, 1 DTH, 2 Postpaid, 3
@@ -136,18 +149,21 @@
         pref("whatsapp_no_update", "1");
         reply("updatewhatsappnumber", "{\"status\":1,\"msg\":\"Number updated\"}");
         open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prompt();
         EditText number = dialog.findViewById(R.id.whatsapp_number);
-        // Five digits are rejected with a field error and no request is expected. The ten digits
-        // entered next are sent.
+        // Five digits are rejected with a field error and no request is expected; the prompt stays
+        // open and the flag stays set. The ten digits entered next are sent.
         number.setText("98765");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter a valid number", number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", pref("whatsapp_no_update"));
         number.setText("9876543210");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("9876543210", call("updatewhatsappnumber").field("whatsapp_number"));
-        // After the number is accepted, the flag is emptied.
+        // After the number is accepted, the flag is emptied and the prompt is closed.
         assertEquals("", pref("whatsapp_no_update"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,10 +194,12 @@
         // Clears the first toast, so that the last assertion can only pass on a toast raised by
         // the failed update.
         ShadowToast.reset();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prompt();
         ((EditText) dialog.findViewById(R.id.whatsapp_number)).setText("9876543210");
         dialog.findViewById(R.id.submit).performClick();
         call("updatewhatsappnumber");
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed update must not count as done: the flag stays set, so the user is asked again.
+        assertEquals("1", pref("whatsapp_no_update"));
     }
 }
